The drawing-layer pointer tests leave several parts of the documented takeover rule unchecked. Many touches are sent with their result discarded. Pointers that land or lift without taking over are therefore never shown to relay nothing, and the tracked finger's own lift is not checked either. Nothing covers a stylus replacing another stylus, a finger landing at exactly the tracked height, a chain of finger takeovers, or a plain stylus stroke. The tests should pin each of these cases, so that a change to the tracking rule cannot slip through unnoticed.

The test class drives the drawing layer with hand-built MotionEvents through the `touch` helper, which returns the last script the activity evaluated. Because that value carries over from the previous relay, an unchanged result is the only way these tests can see that an event relayed nothing. The comment inside `touch` says exactly that. The header comment states the rule: a stylus always takes over, while a finger takes over only from a finger and only when it is higher on screen, meaning a smaller y.

Several `touch` calls currently throw that return value away. In `stylusOrHigherFingerTakesOver`, the `ACTION_POINTER_UP` that lifts the tracked finger at index 2 is not checked. Neither is the fresh `ACTION_DOWN` that the comment says starts tracking afresh, nor the higher finger at (5, 5) landing while a stylus is tracked. In `trackingFollowsPointersThatComeAndGo`, the same applies to the lower finger landing at index 0, the lift of the untracked finger, and the stylus landing at index 1. Each of these has a result that follows directly from the documented rule. Leaving them unasserted means a relay sneaking out of those events would go unnoticed.

I will sharpen those calls first, since that costs nothing and drops no existing check. Lifting the tracked finger at (61, 101) should give code 3 with those coordinates. That matches what the later test already asserts for the stylus lifting at index 1. The next `ACTION_DOWN` at (10, 100) should give code 1. The finger at (5, 5) landing under the stylus should leave the takeover script "4, 40.0, 300.0" in place. The existing move assertion already implies this, but asserting at the landing itself locates any failure precisely.

In the come-and-go test, the finger landing at index 0 with y 300 sits below the tracked one at y 100. The result should therefore still be the down script "1, 10.0, 100.0". Lifting that untracked finger should leave the move script "2, 11.0, 101.0". The comment above that call already calls the finger untracked, so asserting the unchanged script simply makes the comment checkable. The stylus landing at (40, 300) should relay "4, 40.0, 300.0" before it lifts with code 3.

Next come the gaps no current test touches. Every stroke so far starts with a finger, so nothing shows that a stylus going down first is relayed with codes 1, 2 and 3 like a finger. I will add a short stylus stroke at (20, 30) moving to (22.5, 31). The 22.5 is there on purpose: it checks that a fractional coordinate survives, as 15.5 does in the finger stroke.

The rule says a stylus always takes over, but every stylus takeover so far replaces a finger. A stylus landing lower on screen than another tracked stylus is the case that separates "stylus always takes over" from "stylus takes over from fingers". The new stylus-on-stylus test lands the second stylus at y 300, below the first at y 100. Under the documented rule it must still relay code 4 with (40, 300). The following move must then follow that second stylus to (41, 299), and its lift must relay code 3 with the same coordinates.

The phrase "smaller y" implies a strict comparison, and nothing pins the boundary today. A finger landing at (90, 200) while the tracked finger is at (10, 200) should relay nothing, so the result stays "1, 10.0, 200.0". The next move should then report the original finger at its new position, (12, 199). I keep the untracked finger still during that move, so the only coordinates that can appear are the tracked one's.

The existing finger takeover compares the new finger at y 100 against a tracked finger at y 200 that was also the first finger down. That leaves it ambiguous whether the comparison runs against the tracked pointer or against the first finger. The new chained test lifts that ambiguity. The first finger goes down at y 300, and a second at (20, 200) takes over with code 4. A third then lands at (30, 250), which is higher than the first finger but lower than the tracked one. With the current tests, a version comparing against the first finger would pass. With the new test, it fails: the result must stay "4, 20.0, 200.0". A move then reports (21, 201). A fourth finger at (40, 150) is higher than the tracked finger's current y of 201, so it takes over with code 4.

Some behaviour I deliberately leave alone, because the documented rule does not settle it. One case is what an `ACTION_UP` of a pointer that is no longer tracked relays. That call stays unasserted, as it is today. Another is whether the remaining finger is picked up again once a tracked stylus lifts without a new pointer landing. The come-and-go test only shows that the next landing pointer takes over, and I will not claim more than that. Cancellation also stays out, since the header names no code for it.

I considered a helper that formats the expected script from a code and two floats. It would shorten the assertions, but every existing test spells the full script literally. Keeping literals makes each expectation readable exactly as the page would receive it, and it avoids rewriting checks that already pass. So new assertions follow the same pattern: a message string where the reason is not obvious, and the expected script on its own line.

The `touch` helper itself needs no change. Ids equal array positions, so in the chained test no tracked pointer changes position and no id shifts. In the stylus-on-stylus test the tracked stylus stays at index 1 throughout. One more constraint applies to the pointer lists: every event keeps all pointers still down, with the lifted one still present in its `ACTION_POINTER_UP` event, matching how the existing tests build lift events.

The header comment has to grow to describe what the class now covers. It should say that a stylus takes over even from another stylus, that the finger comparison is strict and runs against the tracked finger, and that pointers landing or lifting without taking over relay nothing. No production code or public name moves; only this test class gains assertions and four new test methods.

@@ -2,9 +2,10 @@
  * Checks the drawing layer's pointer tracking by dispatching hand-built MotionEvents to it and
  * reading the last script the activity evaluated. Each script carries a direction code (1 down, 2
  * move, 3 up, 4 another pointer taking over) and the tracked pointer's coordinates. The tests show
- * that a stylus always takes over, while a finger takes over only from a finger and only when it
- * is higher on screen (smaller y). They also show that the tracked pointer is followed as its
- * index shifts.
+ * that a stylus always takes over, even from another stylus, while a finger takes over only from a
+ * finger and only when it is higher on screen (strictly smaller y than the tracked one, not merely
+ * higher than the first finger down). They also show that the tracked pointer is followed as its
+ * index shifts, and that pointers landing or lifting without taking over relay nothing.
  */
 package com.tormevia.toc;
 
@@ -72,6 +73,13 @@
     }
 
     @Test
+    public void stylusStrokeIsRelayedLikeAFingerStroke() {
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(1, 20.0, 30.0);", touch(MotionEvent.ACTION_DOWN, 0, STYLUS, 20, 30));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(2, 22.5, 31.0);", touch(MotionEvent.ACTION_MOVE, 0, STYLUS, 22.5f, 31));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(3, 22.5, 31.0);", touch(MotionEvent.ACTION_UP, 0, STYLUS, 22.5f, 31));
+    }
+
+    @Test
     public void stylusOrHigherFingerTakesOver() {
         touch(MotionEvent.ACTION_DOWN, 0, FINGER, 10, 200);
         String lowerFinger = touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 10, 200, FINGER, 50, 300);
@@ -82,35 +90,79 @@
                 touch(MotionEvent.ACTION_POINTER_DOWN, 2, FINGER, 10, 200, FINGER, 50, 300, FINGER, 60, 100));
         assertEquals("NativePlatformAdapter.relayCapturedPoints(2, 61.0, 101.0);",
                 touch(MotionEvent.ACTION_MOVE, 0, FINGER, 11, 201, FINGER, 51, 301, FINGER, 61, 101));
-        // These lifts end the gesture, so the next ACTION_DOWN starts tracking afresh.
-        touch(MotionEvent.ACTION_POINTER_UP, 2, FINGER, 11, 201, FINGER, 51, 301, FINGER, 61, 101);
+        // These lifts end the gesture, so the next ACTION_DOWN starts tracking afresh. The
+        // tracked finger's lift is relayed with its last coordinates.
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(3, 61.0, 101.0);",
+                touch(MotionEvent.ACTION_POINTER_UP, 2, FINGER, 11, 201, FINGER, 51, 301, FINGER, 61, 101));
         touch(MotionEvent.ACTION_UP, 0, FINGER, 11, 201);
 
-        touch(MotionEvent.ACTION_DOWN, 0, FINGER, 10, 100);
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(1, 10.0, 100.0);",
+                touch(MotionEvent.ACTION_DOWN, 0, FINGER, 10, 100));
         assertEquals("NativePlatformAdapter.relayCapturedPoints(4, 40.0, 300.0);",
                 touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 10, 100, STYLUS, 40, 300));
-        touch(MotionEvent.ACTION_POINTER_DOWN, 2, FINGER, 10, 100, STYLUS, 40, 300, FINGER, 5, 5);
+        assertEquals("a higher finger landing under a stylus relays nothing",
+                "NativePlatformAdapter.relayCapturedPoints(4, 40.0, 300.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 2, FINGER, 10, 100, STYLUS, 40, 300, FINGER, 5, 5));
         assertEquals("a higher finger does not take over from a stylus",
                 "NativePlatformAdapter.relayCapturedPoints(2, 42.0, 302.0);",
                 touch(MotionEvent.ACTION_MOVE, 0, FINGER, 10, 100, STYLUS, 42, 302, FINGER, 5, 5));
     }
 
     @Test
+    public void stylusTakesOverFromStylus() {
+        touch(MotionEvent.ACTION_DOWN, 0, STYLUS, 10, 100);
+        assertEquals("a stylus takes over even when it is lower than the tracked stylus",
+                "NativePlatformAdapter.relayCapturedPoints(4, 40.0, 300.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 1, STYLUS, 10, 100, STYLUS, 40, 300));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(2, 41.0, 299.0);",
+                touch(MotionEvent.ACTION_MOVE, 0, STYLUS, 12, 102, STYLUS, 41, 299));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(3, 41.0, 299.0);",
+                touch(MotionEvent.ACTION_POINTER_UP, 1, STYLUS, 12, 102, STYLUS, 41, 299));
+    }
+
+    @Test
+    public void fingerAtTheSameHeightDoesNotTakeOver() {
+        touch(MotionEvent.ACTION_DOWN, 0, FINGER, 10, 200);
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(1, 10.0, 200.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 10, 200, FINGER, 90, 200));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(2, 12.0, 199.0);",
+                touch(MotionEvent.ACTION_MOVE, 0, FINGER, 12, 199, FINGER, 90, 200));
+    }
+
+    @Test
     public void trackingFollowsPointersThatComeAndGo() {
         touch(MotionEvent.ACTION_DOWN, 0, FINGER, 10, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 0, FINGER, 50, 300, FINGER, 10, 100);
+        assertEquals("a lower finger landing relays nothing",
+                "NativePlatformAdapter.relayCapturedPoints(1, 10.0, 100.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 0, FINGER, 50, 300, FINGER, 10, 100));
         assertEquals("a lower finger landing before the tracked one shifts its index",
                 "NativePlatformAdapter.relayCapturedPoints(2, 11.0, 101.0);",
                 touch(MotionEvent.ACTION_MOVE, 0, FINGER, 50, 301, FINGER, 11, 101));
-        // Lifts the untracked finger, which leaves the tracked one alone at index 0 for the next
-        // events.
-        touch(MotionEvent.ACTION_POINTER_UP, 0, FINGER, 50, 301, FINGER, 11, 101);
+        // Lifts the untracked finger, which relays nothing and leaves the tracked one alone at
+        // index 0 for the next events.
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(2, 11.0, 101.0);",
+                touch(MotionEvent.ACTION_POINTER_UP, 0, FINGER, 50, 301, FINGER, 11, 101));
 
-        touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 11, 101, STYLUS, 40, 300);
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(4, 40.0, 300.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 11, 101, STYLUS, 40, 300));
         assertEquals("NativePlatformAdapter.relayCapturedPoints(3, 40.0, 300.0);",
                 touch(MotionEvent.ACTION_POINTER_UP, 1, FINGER, 11, 101, STYLUS, 40, 300));
         assertEquals("once the stylus lifts, the next pointer takes over",
                 "NativePlatformAdapter.relayCapturedPoints(4, 60.0, 400.0);",
                 touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 11, 101, FINGER, 60, 400));
     }
+
+    @Test
+    public void fingerMustBeHigherThanTheFingerThatTookOver() {
+        touch(MotionEvent.ACTION_DOWN, 0, FINGER, 10, 300);
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(4, 20.0, 200.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 1, FINGER, 10, 300, FINGER, 20, 200));
+        assertEquals("a finger between the first and the tracked one does not take over",
+                "NativePlatformAdapter.relayCapturedPoints(4, 20.0, 200.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 2, FINGER, 10, 300, FINGER, 20, 200, FINGER, 30, 250));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(2, 21.0, 201.0);",
+                touch(MotionEvent.ACTION_MOVE, 0, FINGER, 10, 300, FINGER, 21, 201, FINGER, 30, 250));
+        assertEquals("NativePlatformAdapter.relayCapturedPoints(4, 40.0, 150.0);",
+                touch(MotionEvent.ACTION_POINTER_DOWN, 3, FINGER, 10, 300, FINGER, 21, 201, FINGER, 30, 250, FINGER, 40, 150));
+    }
 }
